The profile tests only ever go through with things: they save the edit sheet, save the password sheet and confirm the sign out question. Nothing checks what happens when a student opens one of these and backs out. A sheet that saved on dismissal, or a sign out that ran before it was confirmed, would pass unnoticed.

Please cover backing out of all three. Typed profile details must be discarded, the old password must still work, no toast may appear, and the student must stay signed in with a usable session. The existing checks should stay as strict as they are.

The two sheet tests are built around a local function each, save and change, and both have the same shape: fill the fields, click btnSave, then wait until the fragment with the sheet's tag is no longer found. The sign out test clicks btnSignOut and then presses the positive button of the latest dialog. In every case the user agrees to what is offered, and none of these paths ends with a refusal by the user.

That leaves a real hole, because a sheet or a confirmation exists so that the user can still change their mind. If a sheet sent its fields while being dismissed, or btnSignOut dropped the token as soon as it was clicked and only then asked, the present tests would still pass. The save path would still save and the confirmed sign out would still end with no token.

Take the edit sheet as an example. A student types Someone Else as the name and 01999999999 as the phone, then presses back. Under the present lines there is no assertion about that at all, so an app that stored both values would go through. With the new case, the profile has to read Ayesha Rahman with the initials AR, and the phone field has to come up as 01711000000 when the sheet is opened again. An app that stored the typed values fails on the name.

The password sheet is the sharper example. I fill in the correct current password and changed123 twice, so the form is fully valid and would succeed if it were submitted. Then I dismiss it. Using a wrong current password here would be weak, since an accidental submission would be refused and the old password would survive anyway. With PASSWORD in the first field, an accidental submission really changes the password, and signing in with PASSWORD afterwards has to expose it.

For leaving a sheet I cancel the dialog that belongs to the fragment. That is what the back button leads to for a cancellable dialog, and it runs the fragment's own dismissal handling. Calling dismiss on the fragment would also close it, but it skips the cancel step, which is exactly where a mistaken save might sit. Looking for a close button inside the sheet would be another way, but it would tie the case to a view id I have no ground to rely on.

Waiting for the sheet to disappear is now needed in four places: the two existing local functions and the two new cases. I put that wait into one small helper, sheetGone, and let save and change use it. The condition is the same as before, namely that findFragmentByTag returns null for the tag, so those two tests are no looser than they are now. dismissSheet cancels and then uses the same wait.

The three password fields are also filled in both the existing test and the new one, so fillPasswords takes them over. It keeps the current password as its only parameter, because the new password is changed123 in every use. That also keeps the sign in with changed123 at the end of the existing test tied to a single value.

A toast count is the cheapest sign that something was sent. I take the count before the sheet is opened, dismiss the sheet, let the app settle and expect the same number. Comparing against the earlier count rather than zero keeps the case independent of anything shown while the tab loads. The settle call matters here: a request started by a faulty dismissal would answer only later, and checking at once could miss it.

Checking the labels straight after dismissal is not enough for the profile, because the screen could go on showing the old name while the backend already holds the new one. So I leave the tab and come back before reading the name. The helper for this waits until the profile screen is really gone before returning to it, otherwise the wait for ProfileFragment could be satisfied by the screen that is just being left. It then waits for the student id, 2021-1-60-001, and the case settles once more so that a late answer is in place.

On the second opening of the edit sheet I check only the phone. The name field is probably prefilled in the same way, but the name is already covered through tvName, and a second check on it would add an assumption without adding much protection. The phone is shown nowhere else that I can count on, so the sheet is the right place to look at it.

For sign out, I read the stored token before the click and require that it is not null. Without that, a comparison of the token before and after could pass with null on both sides and prove nothing. Then I click btnSignOut, cancel the dialog and settle. The token must be the same one and the screen must still be ProfileFragment. By contrast, the confirmed path keeps its expectation of AuthActivity and no token.

A token that is still stored could nevertheless have been ended at the backend, if the logout request went out too early. Reopening the tab after the cancelled question covers that: the profile probably loads again with the same session, and a refused session should not get as far as showing the student id. If the app kept the profile in a local cache, this last step would be weaker, and that still has to be checked. The token and screen checks hold either way.

I cancel the sign out dialog instead of pressing its negative button. The present test uses only the positive one, and cancelling works whatever the other button is called or whether it exists. A faulty listener on the negative button would not be caught this way, which I accept for now. The password case also relies on signIn failing the test when the backend refuses the password; the existing test already leans on it in the same way after a successful change.

Nothing in the app itself changes. The additions are three cases, four private helpers and an import of assertNotNull, and the opening comment has to say that tests now also dismiss sheets, since it describes saving as the only way they close. If any of the new cases fails, it points at a fault in how the app handles a change of mind, and the fix belongs in the app and not in a softer check.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab against the backend. profileTab signs in, keeps the session string and
  * opens the tab. Edit profile and change password open as tagged dialog fragments of the current
- * screen, which sheet waits for. Tests fill fields, save and wait until the tag is gone, then
- * check toasts and toast counts, the backend's push flag and the locally stored token.
+ * screen, which sheet waits for. Tests fill fields, save or dismiss and wait until the tag is
+ * gone, then check toasts and toast counts, the backend's push flag and the locally stored token.
+ * Backing out of a sheet or of the sign out question must leave everything as it was.
  */
 package bd.edu.seu.qms.student.ui.profile
 
@@ -19,6 +20,7 @@
 import bd.edu.seu.qms.student.ui.auth.AuthActivity
 import bd.edu.seu.qms.student.utils.TokenManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,32 @@
         // creation, so both are awaited before requireView.
         waitUntil { (screen().childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
         return (screen().childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    private fun AppCompatActivity.sheetGone(tag: String) =
+        waitUntil { screen().childFragmentManager.findFragmentByTag(tag) == null }
+
+    /**
+     * Leaves an open sheet without saving, by cancelling its dialog as the back button does.
+     */
+    private fun AppCompatActivity.dismissSheet(tag: String) {
+        (screen().childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        sheetGone(tag)
+    }
+
+    private fun View.fillPasswords(current: String) {
+        findViewById<EditText>(R.id.etCurrentPassword).setText(current)
+        findViewById<EditText>(R.id.etNewPassword).setText("changed123")
+        findViewById<EditText>(R.id.etConfirmPassword).setText("changed123")
+    }
+
+    private fun AppCompatActivity.reopenTab() {
+        openTab(R.id.nav_home)
+        // The old profile screen must be gone first, or the next wait could be met by it.
+        waitUntil { screen() !is ProfileFragment }
+        openTab(R.id.nav_profile)
+        waitUntil { screen() is ProfileFragment }
+        waitUntil { text(R.id.tvStudentId) == "2021-1-60-001" }
     }
 
     private fun toastShown(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
@@ -79,7 +107,7 @@
             assertEquals("01711000000", sheet.findViewById<EditText>(R.id.etPhone).text.toString())
             sheet.findViewById<EditText>(R.id.etName).setText(name)
             sheet.findViewById<View>(R.id.btnSave).performClick()
-            waitUntil { main.screen().childFragmentManager.findFragmentByTag("EditProfile") == null }
+            main.sheetGone("EditProfile")
         }
         save("Ayesha Siddiqua")
         toastShown("Profile updated!")
@@ -95,16 +123,35 @@
     }
 
     @Test
+    fun `dismissing edit profile discards what was typed`() {
+        val main = profileTab()
+        val shown = ShadowToast.shownToastCount()
+        main.view<View>(R.id.itemEditProfile).performClick()
+        val sheet = main.sheet("EditProfile")
+        sheet.findViewById<EditText>(R.id.etName).setText("Someone Else")
+        sheet.findViewById<EditText>(R.id.etPhone).setText("01999999999")
+        main.dismissSheet("EditProfile")
+        settle()
+        assertEquals(shown, ShadowToast.shownToastCount())
+        // Coming back to the tab shows the saved profile, not just labels left untouched.
+        main.reopenTab()
+        settle()
+        assertEquals("Ayesha Rahman", main.text(R.id.tvName))
+        assertEquals("AR", main.text(R.id.tvAvatar))
+        main.view<View>(R.id.itemEditProfile).performClick()
+        val again = main.sheet("EditProfile")
+        assertEquals("01711000000", again.findViewById<EditText>(R.id.etPhone).text.toString())
+    }
+
+    @Test
     fun `change password reports a wrong current password, then changes it`() {
         val main = profileTab()
         fun change(current: String) {
             main.view<View>(R.id.itemChangePassword).performClick()
             val sheet = main.sheet("ChangePassword")
-            sheet.findViewById<EditText>(R.id.etCurrentPassword).setText(current)
-            sheet.findViewById<EditText>(R.id.etNewPassword).setText("changed123")
-            sheet.findViewById<EditText>(R.id.etConfirmPassword).setText("changed123")
+            sheet.fillPasswords(current)
             sheet.findViewById<View>(R.id.btnSave).performClick()
-            waitUntil { main.screen().childFragmentManager.findFragmentByTag("ChangePassword") == null }
+            main.sheetGone("ChangePassword")
         }
         // The refused attempt still closes the sheet, as change waits for, and leaves the old
         // password in place for the next try.
@@ -117,6 +164,19 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount())
         // Signing in with the new password shows the backend stored the change.
         signIn(password = "changed123")
+    }
+
+    @Test
+    fun `dismissing change password keeps the old password`() {
+        val main = profileTab()
+        val shown = ShadowToast.shownToastCount()
+        main.view<View>(R.id.itemChangePassword).performClick()
+        // The form is valid, so a dismissal that submitted it would really change the password.
+        main.sheet("ChangePassword").fillPasswords(PASSWORD)
+        main.dismissSheet("ChangePassword")
+        settle()
+        assertEquals(shown, ShadowToast.shownToastCount())
+        signIn(password = PASSWORD)
     }
 
     @Test
@@ -143,6 +203,21 @@
     }
 
     @Test
+    fun `backing out of sign out keeps the session`() {
+        val main = profileTab()
+        val token = TokenManager(context).getToken()
+        // Without a token here the comparison below would prove nothing.
+        assertNotNull(token)
+        main.view<View>(R.id.btnSignOut).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(token, TokenManager(context).getToken())
+        assertTrue(main.screen() is ProfileFragment)
+        // The profile loads again, so the session was not ended at the backend either.
+        main.reopenTab()
+    }
+
+    @Test
     fun `the switch turns push off and on at the backend`() {
         val main = profileTab()
         // Setting isChecked in code fires the switch's change listener as a tap would; each wait
